`scrollBy` hands a delta to the attached parent, scrolls the given scope, offers the rest to the parent again, and then returns only one summed offset. A caller can subtract that sum to see how much went unused, but not whether the parent or the scope did the moving, nor how much the parent was offered afterwards. Anything that reacts differently to its own movement and to its parent's has to guess. We want that split available for a single scroll step, leftover included, while `scrollBy` keeps its signature, its result and the order in which it consults the parent.

`scrollBy` already works out everything I need. It asks the parent for `preConsumed`, subtracts that to get `remaining`, scrolls the scope to get `consumed`, subtracts again to get `available`, and finally asks the parent for `postConsumed`. The last line folds the three consumed parts together with `i0.c_2.h`, and the individual values disappear with the stack frame. The gap is in what the function reports; the arithmetic is fine.

The sum hides real differences. Take a vertical controller with `reverseDirection` off and an offset whose parts are x 5 and y 30. If the parent first takes y 10, the scope moves 12 and the parent then takes y 3, the present return is x 0, y 25. If the parent takes nothing at first, the scope moves 22 and the parent then takes y 3, the return is again x 0, y 25. The caller cannot tell these apart, although the scope moved almost twice as far in the second case.

With the new lines the first case gives `preConsumed` y 10, `consumed` y 12, `available` x 5, y 8, `postConsumed` y 3 and `unconsumed` x 5, y 5. The second gives y 0, y 22, x 5, y 8, y 3 and x 5, y 5. `total` is x 0, y 25 in both, so `scrollBy` answers exactly as it does now. The x 5 stays in the leftover because the scope is only given the main axis, and I want the documentation to say so, since a reader might otherwise take a non-zero leftover as proof that the scope has hit its end.

I considered changing the return type of `scrollBy`, but it is a public function returning a `Long`, and other code probably adds or compares that value directly. Keeping the last split in a mutable property on the controller is another option. I reject it because a parent may react to a scroll by starting another one, and the inner step would then overwrite what the outer caller is about to read. A returned value belongs to one call and cannot go stale. So the body moves to `shareScroll`, which returns a small `ScrollShares` object, and `scrollBy` becomes a one-line call that takes its `total`.

`ScrollShares` stores the four values the function computes and derives the other two. `total` uses the same nested `i0.c_2.h` expression in the same order as the present return. `unconsumed` is `i0.c_2.g(available, postConsumed)`, the same operation that produces `remaining` and `available` today. I make it a getter, so that a plain `scrollBy` does no offset arithmetic beyond what it does now. The cost is one short-lived object per scroll step, which I accept in exchange for having a single implementation.

Direction needs a moment's care. With `reverseDirection` on, the scope sees a negated delta, but its result passes through `reverseOffset` before it is stored in `consumed`. All the parts are therefore already in the direction of the incoming offset, and `unconsumed` is too, because it comes only from those. No further sign handling is needed, and the class comment can promise this for every part.

The parent lookup is written out twice in the function, once before and once after the scope scrolls. Since I am reshaping both ends of it, I move the expression into a private `attachedParent`. What must not happen is that the two lookups become one: the scope's scrolling could detach the node, and the post-scroll phase is meant to follow the attachment at that moment. The helper therefore reads `pointerNode.a` afresh and caches nothing, and it is still called at the same two points.

With a detached node both parent shares remain 0L, exactly as the elvis fallbacks give now, and `unconsumed` then equals `available`. For that reason the comment on `available` describes it as what is left after the scope, offered to the parent if there is one, and does not claim that somebody always received it. A parent that claims more than it was offered would push the leftover past zero; I report that as it comes, because clamping it would make the parts disagree with `total`.

A test should use a fake parent and scope to pin down the two y 25 cases, checking every part as well as the equality of `scrollBy` and `total`. It should repeat one of them with `reverseDirection` on, run one with no attached node, and include a scope that detaches the node while scrolling, where `postConsumed` has to be 0L even though `preConsumed` is not.

@@ -2,6 +2,29 @@
 
 import app.replay.ReplayUiUtils
 import kotlin.jvm.internal.Ref
+
+/**
+ * How one scroll delta was split between the parent node and the scrolled scope. Every part is
+ * an offset in the direction of the delta that was passed in.
+ */
+class ScrollShares(
+    /** Taken by the parent before the scope scrolled. */
+    val preConsumed: Long,
+    /** Taken by the scope, which only ever scrolls along the main axis. */
+    val consumed: Long,
+    /** Left after the scope scrolled, cross axis included; offered to the parent if there is one. */
+    val available: Long,
+    /** Taken by the parent out of [available]. */
+    val postConsumed: Long
+) {
+    /** preConsumed + consumed + postConsumed. */
+    val total: Long
+        get() = i0.c_2.h(i0.c_2.h(preConsumed, consumed), postConsumed)
+
+    /** The part of the delta that neither the parent nor the scope took. */
+    val unconsumed: Long
+        get() = i0.c_2.g(available, postConsumed)
+}
 
 class ScrollController(
     var scrollableState: w.q0_2,
@@ -15,6 +38,15 @@
     var flingBehavior: scrolling.Z_2 = androidx.compose.foundation.gestures.a_2.a
     val nestedScrollConnection: w.u0_2 = w.u0_2(this)
     val scrollScope: a0.s_2 = a0.s_2(19, this)
+
+    /**
+     * Returns the parent of the node in [pointerNode], or null while that node is not attached.
+     * Nothing is cached, so each call follows the attachment at that moment.
+     */
+    private fun attachedParent(): u0.g_2? {
+        val node = pointerNode.a
+        return if (node != null && node.isAttached) B0.f_2.k(node) as u0.g_2? else null
+    }
 
     fun reverseFloat(f: Float): Float {
         // Negation is its own inverse, so applying it twice returns the original value.
@@ -51,10 +83,17 @@
      * along the main axis, and returns the sum of all three parts.
      */
     fun scrollBy(scope: scrolling.Z_2, offset: Long, source: Int): Long {
-        val node = pointerNode.a
+        return shareScroll(scope, offset, source).total
+    }
+
+    /**
+     * Scrolls exactly like [scrollBy], but returns each part separately, together with what
+     * was left over.
+     */
+    fun shareScroll(scope: scrolling.Z_2, offset: Long, source: Int): ScrollShares {
         // The parent is used only while the node is attached; otherwise the pre-scroll share is
         // 0L.
-        val parent = if (node != null && node.isAttached) B0.f_2.k(node) as u0.g_2? else null
+        val parent = attachedParent()
 
         val preConsumed = parent?.A(source, offset) ?: 0L
         val remaining = i0.c_2.g(offset, preConsumed)
@@ -62,13 +101,11 @@
         // and consumed comes back in the caller's direction.
         val consumed = reverseOffset(toOffset(scope.a(mainAxisValue(reverseOffset(i0.c_2.a(if (orientation == scrolling.T_2.Horizontal) 1 else 2, remaining, 0f))))))
         val available = i0.c_2.g(remaining, consumed)
-        val node2 = pointerNode.a
         // The parent is looked up again after scope.a, so the post-scroll phase follows the node's
         // attachment at that moment.
-        val parent2 = if (node2 != null && node2.isAttached) B0.f_2.k(node2) as u0.g_2? else null
+        val parent2 = attachedParent()
         val postConsumed = parent2?.f0(consumed, available, source) ?: 0L
-        // The result is preConsumed + consumed + postConsumed.
-        return i0.c_2.h(i0.c_2.h(preConsumed, consumed), postConsumed)
+        return ScrollShares(preConsumed, consumed, available, postConsumed)
     }
 
     /** Runs a scroll for [velocity]; the scroll block updates the shared remaining value that is returned. */
